An attached-document row always writes its date out in full, with day, month name, two-digit year, hour and minute. For a document attached this morning, the reader has to work out how old it is. Let a screen choose to show dates from the past seven days as an age, such as "3 hours ago", in the device's language. Older dates, and dates in the future, should still be written out in full. Screens that do not ask for this must keep showing exactly the date text they show today.

Today setUpModelToUI builds one SimpleDateFormat with the pattern "dd/MMMM/yy hh:mm a" and applies it to documentDateLong on every bind. The result goes straight into dateTextView. Nothing a caller passes besides the model influences that text, because the only option is isEditable, and that controls the delete button. A screen that lists recently attached documents therefore has no way to say "this one is new" except by printing a full timestamp.

Suppose documentDateLong is 1700000000000 and the device runs in English with its time zone set to UTC. The row then shows "14/November/23 10:13 PM". If the user opens the list three hours later, at 1700010800000, the row still shows that text, and the reader has to compare it with the clock. With the option on, the same bind gives "3 hours ago" or the platform's equivalent wording. With the option off, it gives "14/November/23 10:13 PM" as before.

The choice belongs on setUpModelToUI, next to isEditable, because both are display settings that the caller decides for each bind. A constructor parameter would also work, but it would fix the choice when the holder is created, so a recycled row could not follow a later change of setting. I make the new parameter last and default it to false. The adapter binds with documentModels[position] and isEditable only, so that Kotlin call still compiles and gets the full date.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform rather than composing strings here. Composing them would need translated resources and plural rules for every supported language, while the platform already has both. I pass MINUTE_IN_MILLIS as the minimum resolution, because the full format stops at minutes as well. One consequence is that a document attached twenty seconds ago reads as zero minutes ago, which is acceptable for a list like this.

The platform method can also format old dates by itself, but it would then use its own date style. Two old documents could look different depending on whether the screen had asked for ages, and the row would lose its time of day. So I decide the range in the holder and call the platform only when the age is at least zero and below WEEK_IN_MILLIS. Everything else goes through the existing pattern. Ten days after the example timestamp, the row reads "14/November/23 10:13 PM" whether the option is on or off.

The lower bound matters because documentDateLong may be ahead of the device clock, for instance when the clock is set wrong. The platform would describe such a value as lying in the future, which is odd for something already attached. A negative age therefore falls back to the full date. The upper bound is exclusive, so a document exactly seven days old is already written out in full. I read the current time once per call and use that value both for the range check and for the platform call, so the two cannot disagree at a boundary.

Moving the SimpleDateFormat code into its own function gives both paths a single definition of the full date. The pattern, the default locale and the conversion through Date stay the same, and the comments that explain them move along. The format object is now created only when a full date is needed. The model assignment, the image and the name are set as before, and the date is still written to dateTextView on every bind, so a recycled row cannot keep an age from its previous document.

There is one limit I accept. The age is computed at bind time, so a row that stays on screen does not count upwards until it is bound again. Refreshing it would need a timer or a periodic notification, and that is the business of the screen or the adapter, not of a single row. I state this in the comment on the function so that a caller who turns the option on knows what to expect.

A test should pin down the default first: binding with two arguments must produce the full date even for a document from a minute ago. With the option on, it should check an age of three hours, a date ten days back, and a date one hour ahead, where the last two must match the full format. It should also rebind one holder from a recent document to an old one and check that the text changes. Since the exact relative wording belongs to the platform, I would compare it with what DateUtils returns, not with a fixed English string.

@@ -4,9 +4,13 @@
  * formatted date, and shows the delete button only when editing is allowed. Taps on the row or the
  * delete button send the stored model to the listener. Before the first bind, or without a
  * listener, taps do nothing.
+ * The date is written out in full unless the caller asks for relative dates. In that case a
+ * document from the past seven days shows its age, such as "3 hours ago", and any other date is
+ * still written out in full.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 
@@ -46,20 +50,43 @@
         ButterKnife.bind(this, itemView)
     }
 
-    fun setUpModelToUI(model : JJUAttachDocumentModel, isEditable : Boolean){
+    /**
+     * Binds [model] to this row.
+     *
+     * With [showRelativeDate] a document from the past seven days shows its age instead of the full
+     * date. The age is worked out here, so it does not advance until the row is bound again.
+     */
+    fun setUpModelToUI(model : JJUAttachDocumentModel, isEditable : Boolean, showRelativeDate : Boolean = false){
+        this.model = model
+        imageView.setImageWithUrl(model.documentPath)
+        nameTextView.text = model.documentName
+        dateTextView.text = getDateText(model.documentDateLong, showRelativeDate)
+        // When editing is not allowed the delete button is GONE, so onDeleteClicked cannot be
+        // reached.
+        if(isEditable){ deleteImageButton.visibility = View.VISIBLE } else { deleteImageButton.visibility = View.GONE }
+    }
+
+    private fun getDateText(dateInMillis : Long, showRelativeDate : Boolean) : String {
+        val now = System.currentTimeMillis()
+        if(showRelativeDate && isInRelativeRange(dateInMillis, now)){
+            // The platform supplies the wording in the device's language, rounded to minutes.
+            return DateUtils.getRelativeTimeSpanString(dateInMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+        return getFullDateText(dateInMillis)
+    }
+
+    // A date ahead of the device clock has a negative age and is left to the full format.
+    private fun isInRelativeRange(dateInMillis : Long, now : Long) : Boolean {
+        val age = now - dateInMillis
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS
+    }
+
+    private fun getFullDateText(dateInMillis : Long) : String {
         // The pattern spells out the month name in the device's default locale and uses a 12-hour
         // clock with an AM/PM marker.
         val format = SimpleDateFormat("dd/MMMM/yy hh:mm a", Locale.getDefault())
-
-        this.model = model
-        imageView.setImageWithUrl(model.documentPath)
-        nameTextView.text = model.documentName
-        // documentDateLong is passed to Date, which reads it as milliseconds since the epoch.
-        val date = format.format(Date(model.documentDateLong))
-        dateTextView.text = date
-        // When editing is not allowed the delete button is GONE, so onDeleteClicked cannot be
-        // reached.
-        if(isEditable){ deleteImageButton.visibility = View.VISIBLE } else { deleteImageButton.visibility = View.GONE }
+        // Date reads the value as milliseconds since the epoch.
+        return format.format(Date(dateInMillis))
     }
 
     @OnClick(R.id.item_attach_container)
